The share and translation tests only cover one combination: Hindi script with the translation switched on. Nothing checks what is shared when the translation is off, or when it was switched on and then off again. Nothing checks what is shared in Roman script. Nothing checks that the translation pane follows a newly selected bhajan or survives a script switch. Nothing checks that sharing is refused again after the user goes back to the empty first entry.

I want these cases covered so the share text and translation pane cannot drift unnoticed. No existing check should be weakened.

Today the only share test first clicks the share menu item at position 0 and expects a refusal toast. It then selects bhajan 1, turns the translation on and shares. It unwraps the chooser, checks the send action, the "text/plain" type and the Hindi subject, and compares the body against the bhajan, a blank line, the translation, a blank line and the footer. The footer literal is written inline in that one assertion. Every other shape of the shared body is untested.

The shared text is the part of the app a user passes on to other people. The toggles that shape it each form a combination the activity must get right: script, and translation on or off. A test that exercises only one of the four combinations leaves the other three free to break. For example, the share code could always append the translation pane's text. With the translation off that would produce a stray blank line, or leave a translation in the body after the user switched it off. The current test would not notice either.

I want to add cases, not to restructure. The chooser-unwrapping sequence takes six lines: click the menu item, take the next started activity, check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND and check the type. Copying those lines into three or four tests would bury each test's real point. So I introduce a small `share()` helper. It runs exactly those steps, keeps every one of those assertions, and returns the send intent. The existing share test then calls the helper in place of its inline copy, so it still checks the chooser action, the send action and the type. Nothing is loosened, because each check now runs on every share.

The footer literal goes into a `FOOTER` constant. It holds the same characters, including the leading blank line: "\n\nExported from the Yeshu Bhajan App\n" followed by the same site name. Now both the translated and untranslated expectations can be written as a body plus `FOOTER`. The existing assertion becomes bhajan_1, "\n\n", translation_1, then `FOOTER`, which is exactly the string it compares today. The string is moved, not changed.

The first new case shares bhajan 1 with the translation never switched on. The expected subject is the Hindi title at position 1, and the expected body is bhajan_1 followed directly by `FOOTER`. This is a single blank line between the bhajan and the footer, with no empty translation section in between. The same test then clicks the translation toggle twice, which turns it on and off again, and shares once more. It expects the same body.

That second half is the more useful edge case. The existing translation test shows that switching off blanks the translation pane to "". If the share code built the body from the pane with an unconditional separator, the result would be bhajan_1, "\n\n", "", then the footer, which has two blank lines too many. The new assertion would catch that.

The second new case covers Roman script. It selects position 2, switches to Roman and turns the translation on. It expects the subject to be the entry at position 2 of the Roman title array, `bhajan_titles`. It expects the body to be trbhajan_2, "\n\n", translation_2, then `FOOTER`. These expectations come from what the existing tests already establish. After the Roman toggle the spinner's selected item is the Roman title and the content pane holds trbhajan_2. A share that reads the shown state would therefore send those values.

The Hindi share test checks that the subject equals the spinner's title. I expect the same link to hold in Roman script, although that still has to be confirmed against the activity's share code. If the activity deliberately always shares the Hindi subject, this assertion will show that at once, and the expectation can be revisited.

The third new share case selects position 1, then position 0, and then shares. The existing test only checks the refusal before anything was ever selected. That leaves open a bug where the activity remembers the last real bhajan and shares it anyway. The expected outcome is the same as the first half of the existing test: `getNextStartedActivity()` returns null, and the latest toast reads "You must select a bhajan to share first!".

Separately, the translation pane's behaviour across selections is untested. The existing translation test toggles on and off while staying on bhajan 1. My new test turns the translation on at position 1 and then selects position 2. It expects translation_2 to appear without another toggle click.

The test then switches to Roman. It expects the content pane to hold trbhajan_2 while the translation pane still holds translation_2, because the translation does not depend on the script. Finally it selects position 0 and expects the translation pane to be "", matching how the bhajan pane shows empty text there.

Here are two concrete examples. With bhajan 1 selected and the translation never touched, the present tests check nothing about the share body. The new lines expect exactly bhajan_1 followed by "\n\nExported from the Yeshu Bhajan App\n" and the site name. With position 2 in Roman and the translation on, the new lines expect the subject `title(R.array.bhajan_titles, 2)` and the body trbhajan_2, "\n\n", translation_2, then the footer. Before this change that combination is not exercised at all.

A few details keep the new tests consistent with the rest of the file. The helper does not idle the looper after clicking the menu item, because the existing share test never did and the started activity is recorded synchronously. Each `share()` call consumes one started activity, so calling the helper twice in one test checks two separate intents rather than re-reading the first. Selections and toggles go through `select()` and `click()`, which already idle the main looper, so any work the activity posts has run before the share.

The header comment at the top of the file describes the helpers and how they idle the looper. I extend it by one sentence about the share helper so that comment stays accurate. No names other code could rely on change: the test class, its fields and the existing test methods keep their names. Imports are unchanged, because `Intent`, `assertNull` and `ShadowToast` are already imported.

@@ -5,7 +5,8 @@
  * URLs, builds the activity and drains the main looper. The select and click helpers idle the
  * looper after every action, so work the activity posts has run before any assertion. play() adds
  * a 500 ms idle, which matches the registered preparation delay, so the player is already playing
- * when the helper returns.
+ * when the helper returns. share() clicks the share menu item, checks that a plain text chooser
+ * was started and returns the send intent inside it.
  */
 package com.lordavo.yeshubhajan;
 
@@ -41,6 +42,9 @@
     private MainActivity activity;
     private Spinner spinner;
 
+    /** The fixed text that ends every shared body, including the blank line before it. */
+    private static final String FOOTER = "\n\nExported from the Yeshu Bhajan App\nwww.songsite.example";
+
     @Before
     public void start() {
         for (int n = 1; n <= 2; n++) {
@@ -90,6 +94,20 @@
         assertTrue(activity.mPlayer.isPlaying());
     }
 
+    /**
+     * Clicks the share item and returns the send intent wrapped in the chooser, after checking
+     * that a chooser was started for plain text.
+     */
+    private Intent share() {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void launchShowsHindiTitlesToastAndShare() {
         // Three entries means a placeholder at position 0 plus the two bhajans; position 0 shows
@@ -136,6 +154,21 @@
     }
 
     @Test
+    public void translationFollowsSelectionAndScriptToggle() {
+        select(1);
+        click(R.id.translationToggle);
+        select(2);
+        assertEquals(activity.getString(R.string.translation_2), text(R.id.translationContent));
+        // The translation does not depend on the script, so switching to Roman keeps it while the
+        // bhajan text changes to the transliteration.
+        click(R.id.romanToggle);
+        assertEquals(activity.getString(R.string.trbhajan_2), text(R.id.bhajanContent));
+        assertEquals(activity.getString(R.string.translation_2), text(R.id.translationContent));
+        select(0);
+        assertEquals("", text(R.id.translationContent));
+    }
+
+    @Test
     public void shareRefusesWithNothingShownThenSendsTitleBhajanAndTranslation() {
         // At position 0 there is no bhajan to share, so no activity is started and a toast is
         // shown instead.
@@ -145,17 +178,48 @@
 
         select(1);
         click(R.id.translationToggle);
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share();
         assertEquals(title(R.array.bhajan_titles_hindi, 1), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared body is the bhajan, a blank line, the translation, a blank line, then the
         // fixed footer.
         assertEquals(activity.getString(R.string.bhajan_1) + "\n\n" + activity.getString(R.string.translation_1)
-                + "\n\nExported from the Yeshu Bhajan App\nwww.songsite.example", send.getStringExtra(Intent.EXTRA_TEXT));
+                + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutTranslationSendsBhajanAndFooterOnly() {
+        select(1);
+        Intent send = share();
+        assertEquals(title(R.array.bhajan_titles_hindi, 1), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.bhajan_1) + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Turning the translation on and off again must leave it out of the shared body, with no
+        // extra blank line where it would have been.
+        click(R.id.translationToggle);
+        click(R.id.translationToggle);
+        send = share();
+        assertEquals(activity.getString(R.string.bhajan_1) + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareInRomanSendsRomanTitleAndTransliteration() {
+        select(2);
+        click(R.id.romanToggle);
+        click(R.id.translationToggle);
+        Intent send = share();
+        assertEquals(title(R.array.bhajan_titles, 2), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(activity.getString(R.string.trbhajan_2) + "\n\n" + activity.getString(R.string.translation_2)
+                + FOOTER, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareRefusesAgainAfterReturningToPositionZero() {
+        // Going back to the placeholder must not keep the last bhajan around for sharing.
+        select(1);
+        select(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("You must select a bhajan to share first!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
